Players choose sound on or off once, at the opening prompt, and can never change it afterwards. A player who started muted cannot turn the music on later, and one who started with sound has no way to silence it short of restarting. Screens need a way to switch sound during play. Turning it off should stop what is playing. Turning it back on should resume the background music. One-off jingles should not replay.

Today the only thing that sets `soundOn` is `handleIntroInput`. The left soft key turns it on and plays the intro jingle. The right soft key turns it off. After that the flag is fixed. `playMusic` only calls `audio.play` when `soundOn` is true, so a request made while muted is simply dropped. It leaves no trace of what should be playing. That is the real gap for a switch. Even if a screen flipped `soundOn` to true later, nothing would restart the menu music. That music is requested once with loops -1, probably when the menu is entered. A screen flipping `soundOn` to false would not silence the current track either.

I want `playMusic` to remember the last path and loop count it was asked for, whether or not sound is on. It stores them in two static fields beside the existing static `soundOn` and `audio`. A static `setSoundOn(boolean)` then does the switching. Turning off calls `audio.stop()`, which the file already uses before exiting. Turning on replays the remembered track through `playMusic`, but only when its loop count is -1. A track with 1 was a one-shot, like the intro `/bbx/sound1.mid`, and hearing it again on an unmute would be odd. A small `toggleSound()` flips the switch and returns the new state, so a menu item or key handler can show the result. Both are static because the state they touch is static. Subclasses and other classes can call them the same way as `playMusic`.

I considered having subclasses set `soundOn` directly and call `playMusic` themselves. But each screen would then have to know which track belongs to the current moment. Remembering the last request in one place keeps that knowledge where the music is started. `handleIntroInput` keeps assigning `soundOn` directly. Its behaviour does not change, and routing it through the new setter would change nothing useful there.

Edge cases come next. Setting the same value twice returns early, so enabling sound while music already plays does not restart the track from the top. If nothing has been requested yet, `lastMusic` is null and turning sound on only sets the flag. `playMusic` keeps its current behaviour towards callers. It plays only when `soundOn` is true and still prints exceptions. The only difference is that it now records its arguments first.

Here is an example. Sound is refused at the prompt, and the menu calls `playMusic("/bg.mid", -1)`. Today nothing plays and nothing is kept. Afterwards there is no route to hearing that music. With the new lines, `lastMusic` is "/bg.mid" and `lastLoops` is -1. `toggleSound()` returns true and starts `/bg.mid` looping. Now take the opposite case. Sound is accepted, so `/bbx/sound1.mid` plays with 1 and no looping track has been asked for yet. A toggle off and on stops the player and then does not replay the jingle. A test should pin down exactly these two cases, plus the no-op when the state is unchanged.

@@ -41,11 +41,20 @@
 		return (keys & mask) != 0;
 	}
 
-	/**
+	/** The last track asked for through playMusic, kept even while sound is off. */
+	protected static String lastMusic = null;
+	/** Loop count of lastMusic. */
+	protected static int lastLoops = 1;
+
+	/**
+	 * Plays only when sound is on, but always remembers the request so that switching sound on
+	 * later can resume a looping track.
 	 * @param path  resource path of the audio file.
 	 * @param loops 1 plays once, -1 loops forever.
 	 */
 	public static void playMusic(String path, int loops) {
+		lastMusic = path;
+		lastLoops = loops;
 		if (soundOn) {
 			try {
 				audio.play(path, loops);
@@ -142,6 +151,28 @@
 		logoStage = 0;
 		frameCounter = 0;
 		setState((byte) 111);
+	}
+
+	/**
+	 * Switches sound on or off during play. Switching off stops the player; switching on restarts
+	 * the last looping track asked for through playMusic, while one-shot sounds are not replayed.
+	 */
+	public static void setSoundOn(boolean on) {
+		if (on == soundOn) {
+			return;
+		}
+		soundOn = on;
+		if (!on) {
+			audio.stop();
+		} else if (lastMusic != null && lastLoops == -1) {
+			playMusic(lastMusic, lastLoops);
+		}
+	}
+
+	/** Flips the sound switch; returns the new setting. */
+	public static boolean toggleSound() {
+		setSoundOn(!soundOn);
+		return soundOn;
 	}
 
 	/**
